The place-name utility only works in one direction. It turns city and district ids into readable names, but nothing turns names into ids. Names from a location lookup or typed by a user ("北京市", "广东省 / 广州市 / 天河区") cannot be turned into the `distId` that the address screens expect. Province and city names also come in long and short spellings, so plain string equality would miss many of them.

Please add `getCityId` and `getDistrictId`. They should take province, city and district names, tolerate these spelling differences, and return the matching id, or a clear not-found value when nothing matches.

Today the class has three entry points, and all of them go from data to display. `getShortProvince` shortens a province name. `getCityName` takes a cid, finds the city, then the province through the city's pid, and joins the two names. `getDistrictName` takes a did, finds the district and prefixes it with the city text. The address activities feed `getDistrictName` a number parsed from `addressParcel.distId`, so the program already depends on district ids as the key for an address. Nothing in the class can produce such an id when all we have is names. A caller holding only names would have to write its own greenDAO queries and its own name matching.

Name matching is the hard part, and the class already holds the knowledge it needs. `getShortProvince` exists precisely because the same province shows up as "广西壮族自治区" in one place and "广西" in another. The javadoc of `getCityName` mentions a province "北京市" whose city is stored as "北京". Names from outside will be spelled differently again. A geocoder typically says "北京市" for both province and city, and often leaves the city empty for the four municipalities. So the reverse lookup has to compare loosely, and the loose rules belong next to the forward ones.

I add two public methods and keep the id type `int`, matching the existing parameters. `getCityId(context, provinceName, cityName)` runs in two steps. First it loads the provinces and picks the first whose name, passed through `getShortProvince`, equals the shortened input. Then it queries cities with `CityDao.Properties.Pid.eq(province.getPid())` and picks the first whose name matches. `getDistrictId(context, provinceName, cityName, districtName)` resolves the city first. It then queries districts by `DistrictDao.Properties.Cid` and compares `distr.name`, the same field `getDistrictName` reads. I assume the generated `Pid` and `Cid` properties on those DAOs and the `getPid`, `getCid` and `getDid` getters exist as the other Properties in use suggest. That still has to be checked against the entities. They probably return `int` or `Integer`, since `distr.getCid()` is already passed as an `int`.

For cities and districts I compare through a small private helper. It trims whitespace and drops one trailing "市" when the name is longer than two characters. That lets "广州市" meet "广州", and county-level cities like "昆山市" meet "昆山". A two-character name such as "沙市" stays intact. I do not strip "区" or "县", because "朝阳区" and "朝阳" are not reliably the same place, and over-eager stripping would create false matches. Provinces go through `getShortProvince` instead. That already collapses 省, 市, 特别行政区 and the 自治区 forms, so I do not invent a second province rule that could drift from the first.

I considered using the forward methods in reverse, for example building `getCityName` for every city and comparing the result with the joined input. That would load every city and depend on the concatenation format. The province-first query narrows the search to one province's cities and one city's districts, the same narrowing the forward methods use in the opposite direction. I also considered returning `Integer` with null for not found. The rest of the class works with plain `int`, and callers put ids in text fields, so I add a public constant `NOT_FOUND` equal to -1. Callers can compare against it by name. The forward methods return `defCity` on failure, but a reverse lookup has no sensible default id.

Edge cases. A null province name returns `NOT_FOUND` before any query, and a null district name simply matches nothing. An empty or blank city name falls back to the province name. That way the municipality case from a geocoder still lands on the city row: `getCityId(ctx, "北京市", "")` compares "北京市" against the stored city "北京". After trimming the trailing 市 both are "北京", so it returns that city's cid. Today the same request has no answer at all.

A second example is `getDistrictId(ctx, "广东省", "广州市", "天河区")`. The province matches on the short form "广东", the city on "广州", and the district by equal names, giving that district's did. With an unknown district it returns -1. If "广州" were missing from the table, it returns -1 without touching the district table.

Nothing existing changes behaviour. `getShortProvince`, `getCityName` and `getDistrictName` keep their code, so `ProvinceBean` and both address activities get exactly what they get now. The header comment gains a sentence about the reverse direction so it stays accurate.

A test should pin down several things. Long and short province spellings resolve to the same pid, including "内蒙古自治区" against "内蒙古". A blank city under a municipality resolves to that municipality's city. A trailing 市 on city or district names is ignored, while "区" is not. Unknown names at each level return `NOT_FOUND`. Finally, a round trip holds: feeding the did from `getDistrictId` back into `getDistrictName` names the same district.

@@ -1,6 +1,7 @@
 /*
  * Shortens Chinese province names and builds readable place names from numeric city and district
- * ids. It queries greenDAO tables: district leads to city, and city leads to province.
+ * ids. It queries greenDAO tables: district leads to city, and city leads to province. It also
+ * looks ids up the other way, from province, city and district names, comparing names loosely.
  */
 package com.renlera.czx.utils;
 
@@ -20,6 +21,9 @@
 
 public class ProvinceUtil {
 
+    //名称无法匹配时返回的编号
+    public static final int NOT_FOUND = -1;
+
     //简化省份名称，去掉“市”“省”“特别行政区”，自治区只保留前两个字
     public static String getShortProvince(String name) {
         // replace strips every 市 and 省, not only a trailing one; for example "北京市" becomes "北京".
@@ -34,6 +38,22 @@
             short_name = short_name.substring(0, 2);
         }
         return short_name;
+    }
+
+    //比较城市或区县名称，忽略首尾空白和末尾的“市”，两个字的名称保持不变
+    private static boolean samePlace(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimSuffix(a).equals(trimSuffix(b));
+    }
+
+    private static String trimSuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -66,6 +86,37 @@
         return defCity;
     }
 
+    /**
+     * Reverse of getCityName. Provinces are compared by getShortProvince, cities ignore a trailing
+     * 市. An empty cityName (as for 北京市) matches the city named like the province. Returns
+     * NOT_FOUND when the province or the city cannot be matched.
+     */
+    public static int getCityId(Context context, String provinceName, String cityName) {
+        if (provinceName == null) {
+            return NOT_FOUND;
+        }
+        String shortName = getShortProvince(provinceName.trim());
+        Province province = null;
+        for (Province p : DbManager.getDaoSession(context).getProvinceDao().loadAll()) {
+            if (p.getName() != null && getShortProvince(p.getName()).equals(shortName)) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            return NOT_FOUND;
+        }
+        String wanted = (cityName == null || cityName.trim().length() == 0) ? provinceName : cityName;
+        QueryBuilder<City> builder = DbManager.getDaoSession(context).getCityDao().queryBuilder();
+        builder.where(CityDao.Properties.Pid.eq(province.getPid()));
+        for (City city : builder.list()) {
+            if (samePlace(city.getName(), wanted)) {
+                return city.getCid();
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static String getDistrictName(Context context, int did, String defCity) {
         QueryBuilder<District> build = DbManager.getDaoSession(context).getDistrictDao().queryBuilder();
         build.where(DistrictDao.Properties.Did.eq(did));
@@ -77,4 +128,23 @@
         }
         return defCity;
     }
+
+    /**
+     * Reverse of getDistrictName, names are compared as in getCityId. Returns NOT_FOUND when the
+     * city or the district cannot be matched.
+     */
+    public static int getDistrictId(Context context, String provinceName, String cityName, String districtName) {
+        int cid = getCityId(context, provinceName, cityName);
+        if (cid == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        QueryBuilder<District> build = DbManager.getDaoSession(context).getDistrictDao().queryBuilder();
+        build.where(DistrictDao.Properties.Cid.eq(cid));
+        for (District distr : build.list()) {
+            if (samePlace(distr.name, districtName)) {
+                return distr.getDid();
+            }
+        }
+        return NOT_FOUND;
+    }
 }
